Front-capture analytics events report one duration, and it always counts from the moment the capture screen's model is created. After a timeout or an error, that number also covers the earlier attempts and the time in between, so we cannot tell how long the user needed for the attempt the event describes. Every success, timeout and error event this model sends should also carry an attemptDuration property: the milliseconds spent on that attempt alone, not counting the time before the scanner was ready. The existing duration, attempt count, transaction id and captureError text must stay as they are.

The model sends a front-capture event from three places: onTimeOut, showError and the successful branch of onCaptureImageDocument. Each one computes durationScanningBack as Date().time - startTime, and startTime is read once at construction. The comment on startTime says so itself: the reported duration is not measured from the latest attempt. The event also carries the attempt count, so a reader sees a number that grows with every retry next to an attempt number, with nothing that says what the last attempt cost.

The existing duration has to keep its meaning. Whoever reads these events today probably relies on it as the total time on the screen, and CaptureErrorHandler computes its own duration from model.startTime. Resetting startTime on each attempt would silently change both. So startTime stays as it is, and the new measurement goes into a separate property, attemptDuration, backed by its own private variable, attemptStartTime.

The main question is when an attempt starts. Construction is a poor choice even for the first attempt, because the screen may still be loading. The model already has a signal for this: setLoading(false) moves uiState to ReadyState. I take the change into ReadyState as the start of an attempt. The condition matters, because setLoading(false) can be called again while the screen is already ready, for example if an observer is attached a second time. Without the check, such a repeated call would cut a running attempt short.

ReadyState alone is not quite enough. The failure paths set isLoading to true, and I expect BooleanObserver to turn that into setLoading calls, but isLoading is a MutableStateFlow, and a slow collector can miss a value that flips to true and back to false. In that case uiState never leaves ReadyState, and the next attempt would inherit the old start. To cover this, sending an event also sets attemptStartTime to the time of that event. The next change into ReadyState then moves it forward again. At worst the next attempt includes the wait for the scanner, but never the previous attempt.

The empty flashStatus path needs the same care. While restartCounter.count is below 3, onCaptureImageDocument pauses the camera and reopens the screen without sending any event, so nothing there would move the start. I set attemptStartTime in that branch too, because a reopened scan should not be charged for the scan it replaces. The attempt number does not change in this case, since only restartCounter is incremented, so attemptDuration then describes the latest scan within that attempt.

When restartCounter reaches 3, the branch I touch is not taken and attemptStartTime stays where it was. FlipDocumentModeCoroutine calls model.onTimeOut(), so that case probably ends in a timeout event, and that event should still report the time of the scan that led to it. For that reason I keep the assignment inside the branch for counts below 3 and do not place it before the check.

The three event blocks are nearly identical: the same builder call, the same transaction id, the same withAttempt. They differ only in the FrontEvent value and in the captureError property, which the success event does not have. Adding the property and the reset to each copy would mean three places that must agree on when an attempt ends. I prefer one private function, sendFrontEvent, which takes the captureError text or null for success. It reads attemptCounter.count but never increments it, so onTimeOut and showError still increment first, and a success still reports only the attempts before it.

Inside that function, one clock reading serves both values and the new start. If duration and attemptDuration came from separate readings, they could differ by a few milliseconds for a timeout that arrives before the screen is ever ready, when both should be equal. I stay with Date().time because startTime uses it. A change of the device clock can distort the new value just as it can distort the existing one, and mixing in a second clock would make the two numbers hard to compare.

Take a model created at time 0, with the screen ready at 800 ms and a timeout at 30800 ms. Today the event has duration 30800 and attempt 1, assuming the counter starts at zero. With the new code it has the same two values plus attemptDuration "30000". Suppose the screen goes through loading and is ready again at 35000 ms, and a good capture arrives at 39000 ms. Today the success event says duration 39000 and attempt 1, which hides that this scan was quick. The new event keeps both and adds attemptDuration "4000".

If the loading change is missed in that same sequence, uiState stays in ReadyState and the start remains at 30800 ms, the time of the timeout event. The success event then carries attemptDuration "8200". That is too long by the waiting time, but it is far closer than the 38200 ms that would result if only the first change into ReadyState counted.

The value is passed to addProperty as a string, as the captureError texts already are, because I only know that this method accepts strings. The events that CaptureErrorHandler sends do not gain the property, because it works out its duration on its own. It does set model.isLoading to true, so the attempt after such an error should normally start afresh through ReadyState. Whether its events should carry attemptDuration too still has to be checked separately.

Tests should pin down that a timeout, an error code and a success each carry attemptDuration, and that duration, the attempt count and captureError are what they were. A success must carry no captureError at all. Further cases worth fixing are a second setLoading(false) in ReadyState, which must not move the start, two failures in a row with no ready change between them, and an empty flashStatus followed by a good capture. Since the class reads Date() directly, such tests probably need short real delays and bounds instead of exact values.

@@ -1,6 +1,7 @@
 /*
  * Drives the ID front capture screen. Each capture result, timeout or error code sends a
- * front-capture analytics event carrying the time since the model was built, the attempt count and
+ * front-capture analytics event carrying the time since the model was built, the time spent on the
+ * current attempt, the attempt count and
  * the transaction id; failure paths then pause the camera and set the loading flag. A good capture
  * marks the screen done, plays the camera sound, saves the images and feedback on an IO coroutine,
  * and only then continues on the main thread. A failure reopens this screen, opens an error
@@ -90,10 +91,16 @@
     private val eventChannel = Channel<Unit>()
     val eventFlow: Flow<Unit> = eventChannel.receiveAsFlow()
     /**
-     * Read once at construction, so every reported duration is the milliseconds since the model
-     * was created, not since the latest attempt.
+     * Read once at construction, so the duration of every event is the milliseconds since the
+     * model was created. The time of a single attempt is measured from attemptStartTime.
      */
     internal val startTime = Date().time
+    /**
+     * Moves when the screen changes to ReadyState. It also moves when an event is sent or the
+     * screen is reopened, so an attempt never includes the one before it, even if the change to
+     * ReadyState is missed.
+     */
+    private var attemptStartTime = startTime
     val timeoutTask = BooleanObserver(this)
     var enabled = false
     /**
@@ -102,20 +109,7 @@
      */
     suspend fun onTimeOut() {
         attemptCounter.increment()
-        val durationScanningBack = Date().time - startTime
-        val attempt = attemptCounter.count
-        val currentTransactionId = metricsTracker.transactionId
-        TransactionIdAdder.addTransactionId(
-            AnalyticsEvents.AnalyticsEventBuilder(
-                metricsTracker
-                    .tracker, CaptureAnalytics.FrontEvent.SCANNED_ID_FRONT_FAILURE.value
-
-            ).duration(durationScanningBack),
-            currentTransactionId
-        )
-            .withAttempt(attempt)
-            .also { it.addProperty("captureError", "timeout") }
-            .build().send()
+        sendFrontEvent("timeout")
 
         // The current count and the limit 3 go to the retry policy. The returned action alone
         // picks the path, and any other action falls through to the pause below.
@@ -151,20 +145,7 @@
     fun showError(errorCode: Int) {
         val errorCodeString = errorCode.toString()
         attemptCounter.increment()
-        val durationScanningBack = Date().time - startTime
-        val attempt = attemptCounter.count
-        val currentTransactionId = metricsTracker.transactionId
-        TransactionIdAdder.addTransactionId(
-            AnalyticsEvents.AnalyticsEventBuilder(
-                metricsTracker
-                    .tracker, CaptureAnalytics.FrontEvent.SCANNED_ID_FRONT_FAILURE.value
-
-            ).duration(durationScanningBack),
-            currentTransactionId
-        )
-            .withAttempt(attempt)
-            .also { it.addProperty("captureError", errorCodeString) }
-            .build().send()
+        sendFrontEvent(errorCodeString)
         navigator.navigateWithBundleAndIntent(EnrollmentErrorActivity::class.java, intentBlock = ErrorIntentInitializer(errorCode))
         cameraSession.pause()
         isLoading.value = true
@@ -177,6 +158,8 @@
         if (flashStatus.isEmpty()) {
             restartCounter.increment()
             if (restartCounter.count < 3) {
+                // No event is sent here, so the start of the next scan is set by hand.
+                attemptStartTime = Date().time
                 cameraSession.pause()
                 isLoading.value = true
                 navigator.navigateWithBundleAndIntent(CaptureIdFrontActivity::class.java,
@@ -187,21 +170,9 @@
             }
         } else {
             cameraSession.pause()
-            val durationScanningBack = Date().time - startTime
             // The attempt counter is read but not incremented, so a success reports the attempts
             // that came before it.
-            val attempt = attemptCounter.count
-            val currentTransactionId = metricsTracker.transactionId
-            TransactionIdAdder.addTransactionId(
-                AnalyticsEvents.AnalyticsEventBuilder(
-                    metricsTracker
-                        .tracker, CaptureAnalytics.FrontEvent.SCANNED_ID_FRONT_SUCCESS.value
-
-                ).duration(durationScanningBack),
-                currentTransactionId
-            )
-                .withAttempt(attempt)
-                .build().send()
+            sendFrontEvent(null)
             isLoading.value = true
             // DoneState is set before the save starts, so a later setLoading(true) cannot replace
             // it while saving runs.
@@ -248,8 +219,36 @@
             if (observedUiState.value == ScreenState.DoneState.INSTANCE) return
             uiState.value = ScreenState.ErrorState.INSTANCE
         } else {
+            // Only the change into ReadyState starts an attempt, so a repeated call does not
+            // shorten the one that is running.
+            if (uiState.value != ScreenState.ReadyState.INSTANCE) attemptStartTime = Date().time
             uiState.value = ScreenState.ReadyState.INSTANCE
         }
     }
 
+    /**
+     * Sends a success event when captureError is null and a failure event otherwise. Callers that
+     * count the attempt must increment attemptCounter first.
+     */
+    private fun sendFrontEvent(captureError: String?) {
+        val now = Date().time
+        val eventName = if (captureError == null) {
+            CaptureAnalytics.FrontEvent.SCANNED_ID_FRONT_SUCCESS.value
+        } else {
+            CaptureAnalytics.FrontEvent.SCANNED_ID_FRONT_FAILURE.value
+        }
+        TransactionIdAdder.addTransactionId(
+            AnalyticsEvents.AnalyticsEventBuilder(metricsTracker.tracker, eventName)
+                .duration(now - startTime),
+            metricsTracker.transactionId
+        )
+            .withAttempt(attemptCounter.count)
+            .also {
+                if (captureError != null) it.addProperty("captureError", captureError)
+                it.addProperty("attemptDuration", (now - attemptStartTime).toString())
+            }
+            .build().send()
+        attemptStartTime = now
+    }
+
 }
